The two-back exit tests leave gaps in the timing rule. Nobody checks that a slow second back, which only reminds, starts a new two-second window, so a third back soon after it should leave. Nobody checks that slow backs, however many, keep reminding and never close the screen. Nobody checks that the back which closes the side drawer leaves the exit unarmed. The reminder text is checked only once, and the exit is never checked to show no extra toast. These are the rules users meet when they press back, and they should be pinned down.

The tests now cover two paths. In the first, one back shows the `remind_exit` toast, and a second back 1500 ms later finishes the activity. In the second, a back with the drawer open only closes it. Two backs 2500 ms apart then give two toasts and no exit. Time moves only through `wait`, which idles the main looper for a set span, so every gap between backs is exact and under the test's control.

Some rules are missing. The main one is what happens after a slow second back. In the drawer test that back toasts, but nothing shows whether it also starts a new window. The usual shape of a two-back exit stores the time of the last reminding back and compares the next back with it. If the reminder stopped storing that time, a user could press back every two and a half seconds and never be able to leave. Or the window could stay tied to the very first back. The current tests would pass either way. I want one case that makes the rule clear: remind, wait 2500, remind again, wait 1500, then leave.

The next gap is the opposite case: slow backs must never leave, however many there are. One slow pair already passes. A loop of four backs, each 2500 ms after the last, shows that the count of reminders rises one by one and that `isFinishing` stays false all the way through. That guards against a counter-based design that would leave on the third or fourth press no matter how much time had passed.

The third gap concerns the drawer test. There, `slide` runs 60 steps of 16 ms, which is 960 ms of looper time after the closing back. If closing the drawer had armed the exit, the next back would land inside two seconds and leave. The final `assertFalse(main.isFinishing())` already catches that, but only after a second back and 2500 ms more, and the comment does not say so. I want to check straight after the first post-drawer back that it reminded and did not finish, and to state in the comment why 960 ms makes that check meaningful.

Each of these cases repeats the same three facts after a reminding back: the latest toast text is `remind_exit`, the toast count has reached a known number, and the activity is not finishing. So I will add a small private helper that presses back and asserts all three against an expected count. It belongs next to `openMain`, which is the other setup helper. Passing the expected count, and not just checking that some toast appeared, keeps each step exact. A back that showed two toasts, or none, would fail at that step, not later.

I also considered a case at exactly 2000 ms. I chose not to add one. Whether the window is strict or inclusive at its edge is not stated anywhere in these tests, and guessing would fix behaviour nobody has decided on. The 1500 and 2500 spans stay clear of the edge on both sides, which is why the existing tests use them.

With the helper, the first test's opening back checks the reminder exactly as before, and it now also checks that the count is 1. After the leaving back I add a check that the count is still 1, so the exit itself shows no second reminder. In the drawer test, the two plain `onBackPressed` calls followed by `assertFalse` and `assertEquals(2, ...)` become two helper calls with counts 1 and 2. Every earlier assertion is still made, the intermediate state is now checked too, and the reminder text is checked on the second toast, which was never done before.

Here is how the new window case runs under a typical implementation. The back at t0 toasts and records t0. The back at t0+2500 finds 2500 past the window, toasts, and records t0+2500. The back at t0+4000 is 1500 after that, so the activity finishes, with two toasts in total. If the window were measured from the first back only, the third back would be 4000 ms after it and would toast a third time. `isFinishing` would then be false, and both the count of 2 and the finishing check would fail.

For the slow-backs loop, backs at 0, 2500, 5000 and 7500 ms give toast counts of 1, 2, 3 and 4. The activity never finishes, because each gap of 2500 ms exceeds the window. The loop ends with a trailing `wait`, which does no harm and keeps the loop body the same for every press.

The header comment at the top of the file describes the rules under test, and it must now mention that a back outside the window reminds again and starts a new window. The new tests use only `openMain`, `wait`, the new helper, `ShadowToast` and the JUnit asserts already imported, so no imports change. Robolectric gives each test a fresh toast record, so starting each count from 1 is safe, as the existing `assertEquals(0, ...)` already shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's two-back exit. The first back shows a reminder toast, and a second back
- * within two seconds finishes the activity. A back with the side drawer open only closes the
- * drawer. Time moves only when the main looper is idled for set spans, and the drawer's slide is
- * stepped by hand.
+ * within two seconds finishes the activity. A back outside the window reminds again and starts a
+ * new two-second window, so slow backs never leave. A back with the side drawer open only closes
+ * the drawer and does not arm the exit. Time moves only when the main looper is idled for set
+ * spans, and the drawer's slide is stepped by hand.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * One back that should only remind: the latest toast is the reminder, exactly toastsShown
+     * toasts have been shown in all, and the screen stays.
+     */
+    private static void backExpectingHint(MainActivity main, int toastsShown) {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.remind_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * An int overload of Object.wait: a call with a long argument would reach Object.wait instead
      * of idling the looper.
      */
@@ -56,14 +68,14 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = openMain();
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.remind_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backExpectingHint(main, 1);
 
         // 1500 ms is inside the two-second window, so the next back leaves.
         wait(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving shows no further toast: only the first back's reminder was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,12 +91,38 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The first back arms the exit and toasts; 2500 ms later the window has passed, so the
-        // next back toasts again instead of leaving, two toasts in all.
+        // The closing slide took 960 ms, inside two seconds, so had the back that closed the
+        // drawer armed the exit, this back would leave. It only arms the exit and toasts; 2500 ms
+        // later the window has passed, so the next back toasts again instead of leaving, two
+        // toasts in all.
+        backExpectingHint(main, 1);
+        wait(2500);
+        backExpectingHint(main, 2);
+    }
+
+    @Test
+    public void aSlowSecondBackRestartsTheWindow() throws Exception {
+        MainActivity main = openMain();
+        backExpectingHint(main, 1);
+
+        // 2500 ms is past the window: this back only reminds again, but it starts a new window.
+        wait(2500);
+        backExpectingHint(main, 2);
+
+        // 1500 ms after that reminder is inside the new window, so this back leaves.
+        wait(1500);
         main.onBackPressed();
-        wait(2500);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void slowBacksKeepRemindingAndNeverLeave() throws Exception {
+        MainActivity main = openMain();
+        // Each back comes 2500 ms after the last, always past the window: every one reminds.
+        for (int toasts = 1; toasts <= 4; toasts++) {
+            backExpectingHint(main, toasts);
+            wait(2500);
+        }
+    }
 }
